In the mixed wifi/GPS strategy, once wifi has passed its maximum inside count and the position is in neither ignore zone, the wifi result is always returned. The code already checks the GPS fix's accuracy against a fixed 30 metre value there, but both outcomes keep wifi, so an accurate GPS fix is never used. Integrators at sites where GPS works well near building edges have no way to prefer it. An opt-in GPS accuracy threshold is needed for that case. It should be off by default so current behaviour does not change.

In `getLocationWrapped` the GPS result is the answer whenever wifi is not running. Once wifi runs, the wifi result becomes the default. Three branches then decide whether to fall back. The middle branch is taken when GPS has not passed its maximum inside count but wifi has. Inside a wifi-ignore zone it returns GPS. Inside a gps-ignore zone it keeps wifi. Everywhere else it reaches `if (gpsWrapped != null && gpsWrapped.mAccuracy > 30.0F)`, whose body is only a comment, and there is no else. So for any GPS fix, accurate or not, that branch returns `wifiWrapped`.

The accuracy test suggests someone meant GPS to compete with wifi on accuracy there. The comment says a valid GPS fix coarser than 30 metres should give way to wifi, which implies a finer one should not. But the code never acts on it, and the 30 metre value has no effect. Callers get the wifi result no matter how good the GPS fix is. Around entrances, courtyards and atria, where wifi has counted the user as inside but the sky is open, that can be the worse answer. There is also no way to tune the cut-off, because it is a literal inside `getLocationWrapped`.

Simply making the existing check active, so that GPS wins at 30 metres or better, would change the result every current caller gets in that branch. Some deployments probably depend on wifi always winning once it is well inside. I am therefore making the preference an explicit option that is off by default.

I am adding a `volatile float mGpsPreferredAccuracy` next to the provider fields, with a named constant `GPS_PREFERRED_ACCURACY_DISABLED` set to 0. Two public methods go with it: `setGpsPreferredAccuracy(float meters)` and `getGpsPreferredAccuracy()`. `volatile` is there because the setter is likely called from application code while `getLocationWrapped` is probably polled from another thread by the location manager. A single float needs nothing stronger.

The setter rejects NaN and negative values with an `IllegalArgumentException`. A NaN threshold would make every comparison false and silently act as "off". A negative value has no meaning as a distance. Zero is the documented way to switch the preference off. Positive infinity is accepted: it means "prefer any GPS fix that carries a positive accuracy", which is a legitimate if aggressive choice.

The decision goes into a private helper, `isGpsAccurateEnough(FMGpsLocationWrapped)`, alongside `isGpsIgnore`, `isWifiIgnore` and `isIgnoreSupport`, the file's other small predicates. The helper reads the threshold once into a local so one call sees a single value. It returns false when the threshold is at or below the disabled value, when `gpsWrapped` is null, and when `mAccuracy` is not strictly positive. Otherwise it returns whether `mAccuracy` is at or below the threshold. The positive-accuracy guard is written as `!(mAccuracy > 0.0F)` so a NaN accuracy also fails. A zero accuracy most likely means the fix carries no estimate rather than a perfect one, so it should not win against wifi.

In the branch, the empty `> 30.0F` block is replaced by a call to the helper. When it returns true the result becomes `gpsWrapped`; otherwise the wifi result stays, as today. The wifi-ignore and gps-ignore checks still run first and in the same order. A gps-ignore zone therefore still forces wifi even with a very accurate GPS fix, which matches the purpose of that zone. I am rewriting the comment above the branch, because it currently says wifi is kept everywhere outside a wifi-ignore zone and that would become false.

I am deliberately not applying the threshold in the other two branches. In the last branch GPS already wins whenever it is non-null, so a threshold adds nothing. In the first branch GPS itself has passed its maximum inside count. That probably means the GPS side has concluded the user is indoors, where a reported accuracy is less trustworthy. The option should stay confined to the branch where the code already weighed GPS accuracy against wifi.

A side effect worth noting: `wifiWrapped` can be null in the middle branch. Both ignore checks return false for null through `isIgnoreSupport`, so today the branch returns null there. With a threshold set and a qualifying GPS fix, it now returns that GPS fix instead. That seems strictly better and falls within the option's stated purpose. With the option off, the null result is unchanged.

Take a concrete case with wifi past its maximum inside count, GPS not past its maximum, and a position in neither ignore zone. Suppose the GPS fix has `mAccuracy` of 12. Today the accuracy check is false, nothing happens, and the wifi result is returned. With the default threshold of 0, the helper returns false at the first check and the wifi result is still returned. With the threshold set to 20, 12 is positive and at most 20, so the GPS fix is returned.

Now take the same setting with threshold 20 and a GPS fix at 45 metres. The helper returns false and wifi is kept. Today the `> 30.0F` check is true, the empty block runs, and wifi is kept, so that case is the same. If the GPS fix is null, the result stays the wifi result under both versions.

The file header describes how the strategy picks a result, and the class javadoc sums the strategy up as mixed indoor wifi and outdoor GPS positioning. I am adding one sentence to each saying that an optional GPS accuracy threshold, off by default, lets an accurate GPS fix replace the wifi result in that one situation. That keeps both summaries true.

Nothing the location manager calls changes shape: the constructor, `start`, `stop`, `getLocationWrapped`, the listener setters and `clearLocateData` keep their signatures. A caller that never calls the new setter gets the same result in every branch. A test should pin down four things. With the default, the middle branch returns wifi for any GPS accuracy. With a threshold of 20, a 12 metre fix is returned while a 45 metre fix and a 0 accuracy fix are not. A gps-ignore zone keeps wifi even for a 1 metre fix. The setter throws for -1 and NaN and accepts 0.

@@ -3,7 +3,9 @@
  * this object as the GPS provider's border listener, so border changes restart wifi through
  * onBorderChanged. getLocationWrapped queries both providers on each call and picks one result
  * from their inside counts and the ignore-zone checks, which apply only when the locate data's
- * code matches the current service code.
+ * code matches the current service code. An optional GPS accuracy threshold, off by default, lets
+ * a sufficiently accurate GPS fix replace the wifi result when wifi has passed its maximum inside
+ * count and the position lies in neither ignore zone.
  */
 package com.norbetor.android.wrapmv.strategy;
 
@@ -22,12 +24,24 @@
 
 /**
  * 混合定位策略，支持室内wifi定位与室外gps定位的混合定位。
+ * 可选设置gps优先精度，精度足够的gps定位结果可替代wifi定位结果（默认关闭）。
  */
 public class FMMixStrategy implements FMGpsLocationProvider.OnBorderChangedListener, FMStrategy {
 
+    /**
+     * gps优先精度关闭时的取值
+     */
+    private static final float GPS_PREFERRED_ACCURACY_DISABLED = 0.0F;
+
     private FMWifiLocationProvider mWifiLocationProvider;
 
     private FMGpsLocationProvider mGpsLocationProvider;
+
+    /**
+     * GPS accuracy in meters at or below which a valid GPS fix replaces the wifi result once wifi
+     * has passed its maximum inside count outside both ignore zones; 0 turns this off.
+     */
+    private volatile float mGpsPreferredAccuracy = GPS_PREFERRED_ACCURACY_DISABLED;
 
     public FMMixStrategy(Context context) {
         mWifiLocationProvider = FMWifiLocationProvider.getInstance(context);
@@ -73,15 +87,20 @@
                 }
             } else if (mWifiLocationProvider.isOverMaxInsideCount()) {
                 // Reached when wifi, not GPS, has passed its maximum count: inside a wifi-ignore
-                // zone GPS is used, anywhere else the wifi result is kept.
+                // zone GPS is used, inside a gps-ignore zone the wifi result is kept, and anywhere
+                // else a GPS fix meeting the preferred accuracy replaces wifi; without such a fix
+                // (or with the preference off) the wifi result is kept.
                 if (isWifiIgnore(wifiWrapped)) { // 判断是否是wifi屏蔽区域
                     result = gpsWrapped;
                 } else {
                     if (isGpsIgnore(wifiWrapped)) { // 判断是否是gps屏蔽区域
                         // 使用wifi定位结果
                     } else {
-                        if (gpsWrapped != null && gpsWrapped.mAccuracy > 30.0F) {
-                            // gps有效，且精度大于30米，使用wifi定位结果
+                        if (isGpsAccurateEnough(gpsWrapped)) {
+                            // gps有效，且精度不超过设定的优先精度，使用gps定位结果
+                            result = gpsWrapped;
+                        } else {
+                            // gps无效、精度不足或未开启gps优先，使用wifi定位结果
                         }
                     }
                 }
@@ -124,6 +143,49 @@
     }
 
     /**
+     * Sets the GPS accuracy, in meters, at or below which a valid GPS fix is returned instead of
+     * the wifi result when wifi has passed its maximum inside count, GPS has not, and the position
+     * lies in neither the wifi-ignore nor the gps-ignore zone. 0, the default, turns the
+     * preference off and keeps the wifi result in that case.
+     *
+     * @param meters accuracy threshold in meters, 0 to disable
+     * @throws IllegalArgumentException if meters is negative or NaN
+     */
+    public void setGpsPreferredAccuracy(float meters) {
+        if (Float.isNaN(meters) || meters < 0.0F) {
+            throw new IllegalArgumentException("gps preferred accuracy must be >= 0: " + meters);
+        }
+        mGpsPreferredAccuracy = meters;
+    }
+
+    /**
+     * @return the GPS preferred accuracy in meters, 0 when the preference is off
+     */
+    public float getGpsPreferredAccuracy() {
+        return mGpsPreferredAccuracy;
+    }
+
+    /**
+     * gps精度是否满足优先使用条件
+     */
+    private boolean isGpsAccurateEnough(FMGpsLocationWrapped gpsWrapped) {
+        float threshold = mGpsPreferredAccuracy;
+        if (threshold <= GPS_PREFERRED_ACCURACY_DISABLED) {
+            return false;
+        }
+
+        if (gpsWrapped == null) {
+            return false;
+        }
+
+        // A non-positive (or NaN) accuracy carries no usable estimate, so it never qualifies.
+        if (!(gpsWrapped.mAccuracy > 0.0F)) {
+            return false;
+        }
+        return gpsWrapped.mAccuracy <= threshold;
+    }
+
+    /**
      * gps屏蔽
      */
     private boolean isGpsIgnore(FMWifiLocationWrapped wifiWrapped) {
